Speech recognition always runs with the speech SDK's built-in defaults and cannot be tuned. The language and accent are fixed, and so is how long the dialog waits for the user to start speaking and how much trailing silence ends an utterance. The recorded audio also cannot be kept for later review. The parameter hook in the speech helper is empty and is never used. Callers should be able to choose these settings before starting recognition. Unset options must keep today's defaults, so the existing voice input in the main screen behaves exactly as it does now.

Right now the helper builds a `SpeechRecognizer` and a `RecognizerDialog` in its constructor and hands both the same init listener. `startSpeech` only stores the caller's listener, attaches the dialog listener and calls `iatDialog.show()`. There is a `setParam()` method, annotated with `@SuppressLint("SdCardPath")`, but its body is empty and `startSpeech` never calls it. Neither the recognizer nor the dialog ever receives a `setParameter` call, so every session uses whatever the SDK defaults to. The annotation hints that someone once meant to write recorded audio to storage here, but nothing in the class does that today.

For a heads-up display this matters. A driver speaking English gets the default language model. A noisy cabin may need a longer or shorter end-of-speech silence window. Debugging recognition quality is easier with the raw audio saved. None of this can be done without editing the helper itself.

I want a small set of options on the singleton: language, accent, front silence timeout, end silence timeout and an optional audio save path. Each is stored in a nullable field. A setter returns `this`, so a caller can chain calls after `getInstance`. `setParam()` turns the stored values into SDK parameters, and `startSpeech` calls it right before `iatDialog.show()`. That way the settings take effect at the start of each session, and changing a setting between two sessions works without rebuilding anything.

The key rule is that an unset option must not be sent at all. A tempting alternative is to fill the fields with concrete defaults such as "zh_cn" and "mandarin" and always send them. But I would be guessing what the SDK's defaults are, and any wrong guess would quietly change behaviour for the main activity. That caller only ever calls `getInstance`, `startSpeech` and `releaseSpeech` and sets nothing. So nulls mean "leave it to the SDK", and a private `applyParam(key, value)` helper returns early on a null value. Timeouts are kept as `Integer` for the same reason, so that zero stays a legal explicit value distinct from "unset".

`setParam()` first clears previously applied parameters with `SpeechConstant.PARAMS` set to null, on both the recognizer and the dialog. Without that, a language set for one session would stick after `setLanguage(null)` or `resetParams()`, because the SDK objects live as long as the singleton. On freshly built objects the clear is probably a no-op, so the untouched-defaults case still matches today.

I apply every value to both `mIat` and `iatDialog`. The dialog probably drives recognition through the shared recognizer, so setting only one of them would likely be enough. I have not confirmed which one the dialog reads, though, and setting both identical values is cheap and removes the doubt. Routing everything through `applyParam` keeps the two objects from drifting apart.

For the audio path I also set the audio format to "wav", but only when a path is given, so nothing about the format changes for callers that do not save audio. This finally gives the existing `SdCardPath` suppression a reason to be there, so I keep the annotation on `setParam`. The path itself is whatever the caller passes. I add no default location and no storage-permission handling, since that belongs to the activity.

Negative timeouts make no sense, so both timeout setters throw `IllegalArgumentException` with the offending value in the message. Failing at configuration time is better than sending a nonsense value to the SDK and getting a failed session later. Language and accent strings are passed through unchecked. The set of accepted codes belongs to the SDK, and mirroring it here would go stale.

There is a lifecycle edge to state plainly. `releaseSpeech()` sets `instance` to null, and the next `getInstance` builds a new object whose fields are all null. Settings therefore do not survive a release, and a caller that releases in `onDestroy` and starts again must re-apply them. I add that to the class comment at the top of the file, along with a sentence on the new settings and when they take effect. I also add `resetParams()`, which nulls every field without releasing, for callers that want defaults back mid-lifetime.

Result handling stays as it is. `onResult` still strips "。", "/", "." and "," from each result and forwards every call regardless of `isLast`, and `onError` still forwards the plain description. Changing either would alter what existing listeners receive, which this task does not ask for. One side effect is worth knowing: with language set to "en_us", a result like "turn left." still arrives as "turn left", exactly as it would today.

Two examples. Under the present code, `getInstance(ctx).startSpeech(l)` shows the dialog with no parameters set. Under the new code the same call runs `setParam()`, which clears the parameters and then skips every option because all fields are null, so the session is configured as before. If a caller instead runs `getInstance(ctx).setLanguage("en_us").setEndSilenceTimeout(1000).startSpeech(l)`, both the recognizer and the dialog receive `language=en_us` and `vad_eos=1000` before the dialog opens. Accent, front timeout and the audio path are left unset. Today that chain does not compile, because no such setters exist.

A test should pin down several things. With no setters called, nothing beyond the clear is sent. Each language, accent or timeout setter leads to exactly its own key being sent to both objects on the next `startSpeech`. `setAudioSavePath` sends the format and the path together, and `setAudioSavePath(null)` sends neither. `resetParams()` followed by `startSpeech` sends only the clear. Negative values to either timeout setter throw and leave the previous value in place. After `releaseSpeech()`, a new `getInstance` starts with no settings.

@@ -4,6 +4,9 @@
  * result as plain text with punctuation removed, or else an error description. releaseSpeech
  * cancels and destroys the recognizer and drops the singleton, so the next getInstance builds
  * fresh objects.
+ * Language, accent, silence timeouts and an audio save path can be set through the chained
+ * setters; they are applied at the next startSpeech, unset ones keep the SDK defaults, and they
+ * are lost when releaseSpeech drops the singleton.
  */
 package com.gardavel.huddisplay.utils;
 
@@ -12,6 +15,7 @@
 
 import com.iflytek.cloud.InitListener;
 import com.iflytek.cloud.RecognizerResult;
+import com.iflytek.cloud.SpeechConstant;
 import com.iflytek.cloud.SpeechError;
 import com.iflytek.cloud.SpeechRecognizer;
 import com.iflytek.cloud.ui.RecognizerDialog;
@@ -27,6 +31,14 @@
 	Context context;
 	private static SpeechUtils instance;
 	RecognizerListener listener;
+	/**
+	 * 识别参数，为 null 时不下发，沿用SDK默认值
+	 */
+	private String language;
+	private String accent;
+	private Integer vadBos;
+	private Integer vadEos;
+	private String audioSavePath;
     private RecognizerDialogListener recognizerDialogListener = new RecognizerDialogListener() {
 
         @Override
@@ -67,6 +79,7 @@
     public void startSpeech(RecognizerListener listener) {
     	this.listener = listener;
         iatDialog.setListener(recognizerDialogListener);
+        setParam();
         iatDialog.show();
     }
 	public void releaseSpeech(){
@@ -78,6 +91,64 @@
     	if(instance != null){
     		instance = null;
     	}
+	}
+	/**
+	 * 识别语言，例如 "zh_cn"、"en_us"；传 null 恢复SDK默认值
+	 */
+	public SpeechUtils setLanguage(String language){
+		this.language = language;
+		return this;
+	}
+	/**
+	 * 口音，例如 "mandarin"；传 null 恢复SDK默认值
+	 */
+	public SpeechUtils setAccent(String accent){
+		this.accent = accent;
+		return this;
+	}
+	/**
+	 * 前端静音超时（毫秒）：开始说话前静音超过该时长即结束识别
+	 */
+	public SpeechUtils setFrontSilenceTimeout(int millis){
+		if(millis < 0){
+			throw new IllegalArgumentException("timeout must not be negative: " + millis);
+		}
+		this.vadBos = millis;
+		return this;
+	}
+	/**
+	 * 后端静音超时（毫秒）：说话后静音超过该时长即认为说话结束
+	 */
+	public SpeechUtils setEndSilenceTimeout(int millis){
+		if(millis < 0){
+			throw new IllegalArgumentException("timeout must not be negative: " + millis);
+		}
+		this.vadEos = millis;
+		return this;
+	}
+	/**
+	 * 识别音频保存路径（wav 格式）；传 null 表示不保存
+	 */
+	public SpeechUtils setAudioSavePath(String path){
+		this.audioSavePath = path;
+		return this;
+	}
+	/**
+	 * 清除所有自定义参数，下次识别恢复SDK默认值
+	 */
+	public void resetParams(){
+		language = null;
+		accent = null;
+		vadBos = null;
+		vadEos = null;
+		audioSavePath = null;
+	}
+	private void applyParam(String key, String value){
+		if(value == null){
+			return;
+		}
+		mIat.setParameter(key, value);
+		iatDialog.setParameter(key, value);
 	}
     /**
      * 初始化监听器。
@@ -95,7 +166,21 @@
 
     @SuppressLint("SdCardPath")
 	public void setParam(){
-		
+		// 先清空上次下发的参数，未设置的项沿用SDK默认值
+		mIat.setParameter(SpeechConstant.PARAMS, null);
+		iatDialog.setParameter(SpeechConstant.PARAMS, null);
+		applyParam(SpeechConstant.LANGUAGE, language);
+		applyParam(SpeechConstant.ACCENT, accent);
+		if(vadBos != null){
+			applyParam(SpeechConstant.VAD_BOS, String.valueOf(vadBos));
+		}
+		if(vadEos != null){
+			applyParam(SpeechConstant.VAD_EOS, String.valueOf(vadEos));
+		}
+		if(audioSavePath != null){
+			applyParam(SpeechConstant.AUDIO_FORMAT, "wav");
+			applyParam(SpeechConstant.ASR_AUDIO_PATH, audioSavePath);
+		}
 	}
 	private void showTip(String str){
 		System.out.println(str);
